When a trap fires, this action takes exactly one full thread dump from the probe and queues it with the alert. One snapshot is often not enough to tell a real hang or deadlock from a thread that is just briefly busy. Operators want the action to optionally take several dumps a fixed interval apart and publish them together with the alert, in the order they were taken. The no-argument action must keep producing exactly the single dump it produces today, so existing trap configurations are unaffected.

Today doAction resolves the server name from the execution context to a cai through getCommandAgent. It calls getFullThreadDump once, wraps the returned bytes in a ByteArrayInputStream and then a SerializableInputStream, sets that on a TrapThreadDump, and enqueues it with the log entry. The class has no constructor of its own and no configuration. Every instance therefore takes one snapshot at the moment the trap fires.

That is the gap. A single thread dump shows where each thread is at one instant. It cannot show whether a thread is stuck or is simply passing through a slow call. The usual way to diagnose this is to take a few dumps some seconds apart and compare them. The trap already has the probe's command agent in hand, so it is the natural place to do that. Doing it later by hand would miss the moment the trap caught.

I want the number of dumps and the pause between them to belong to the action instance. So I am adding a second public constructor that takes a count and an interval in milliseconds, and an explicit no-argument constructor that delegates with a count of 1 and an interval of 0. The factory builds this action with new ThreadDumpAction() wrapped in a QueuedAction. That call keeps compiling and keeps its behaviour. The class had an implicit public no-argument constructor before, so making it explicit changes nothing for callers. The constructor rejects a count below 1 and a negative interval with IllegalArgumentException. A zero-dump action makes no sense, and Thread.sleep would reject a negative value anyway, only later and on a worse thread.

The dumps still have to travel as one TrapThreadDump with one stream. TrapThreadDump and the archive queue are shared with the rest of the publishing path. I should not invent a new record shape or enqueue the same log entry several times. Enqueueing repeatedly would probably produce duplicate alert records and repeated logMessage calls. Joining the dumps into one byte array keeps enqueueAlertLog called once with the same short code 4. It also keeps logMessage called once, after queueing, as the existing comment says.

For readers to tell the joined dumps apart, each dump is preceded by a header line of the form "Full thread dump i of n" followed by a newline. The headers are encoded with the platform default charset. That matches how the debug output already decodes dump bytes with new String(dumpBytes), so the two stay consistent.

Compatibility decides one detail. When the count is 1, the helper returns the agent's byte array untouched, with no header. The single-dump case therefore produces byte-for-byte what it produces today, and nothing stored or displayed by default changes.

The collection lives in a new package-private method, collectThreadDumps, placed next to getCommandAgent. Tests can then drive it with a stub cai, just as getCommandAgent is package-private today. It throws RemoteException, like the single call did, so doAction's existing catch blocks still cover it. The helper builds the result with ByteArrayOutputStream, which needs a new import. It uses the three-argument write, which declares no IOException, so no new catch is needed.

The pause goes between dumps, never before the first or after the last. Three dumps at 5000 ms therefore spend 10 seconds waiting in total. The action is wrapped in a QueuedAction, so it probably runs off the trap-evaluation thread. Waiting there seems acceptable, but that still has to be checked in QueuedAction. If the sleep is interrupted, I restore the interrupt flag and stop collecting, and the dumps already taken are still queued. Discarding a dump that was actually captured would be the worst outcome for a diagnosis. Interruption can only happen before the second or a later dump, so at least one dump is always present. A RemoteException partway through behaves as today: the exception escapes, the error is logged, and nothing is queued. I am not changing that rule for the multi-dump case, to keep the failure contract simple.

Some things stay deliberately as they are. The debug lines in doAction keep their text and now report the length of the joined array. The "UNABLE_TO_CONTACT_PROBE" path is untouched. The class header comment and the doAction javadoc describe a single dump and "the returned bytes", which would become false, so both are updated to describe the configured number of dumps joined in order. The inline comment above the dump call changes in the same way.

Here are two concrete cases. With new ThreadDumpAction() and an agent returning the 12 bytes of "main RUNNING", the current code queues a stream over those 12 bytes, and so does the new code. With new ThreadDumpAction(2, 1000) and the agent returning "A\n" then "B\n", the new code waits about one second between calls. It queues a stream reading "Full thread dump 1 of 2\nA\nFull thread dump 2 of 2\nB\n". The current code has no way to produce this at all.

A test should pin down several things. With the default constructor, the queued bytes equal the agent's bytes exactly. With a count of 3 and an interval of 0, the agent is called three times and the headers appear in order. Interrupting the thread before the second dump yields just the first dump with its header and leaves the interrupt flag set. A count of 0 or an interval of -1 is rejected at construction. A RemoteException on a later call still queues nothing.

I am not touching getCommandAgent, the lookup attribute name, the queue code, or the exception handling. The feature is only about how many snapshots one trap firing captures and how they are packed into the one dump that already gets queued.

@@ -1,10 +1,11 @@
 /*
- * Requests a full thread dump from the probe named in a trap's execution context, and queues the
- * dump with the alert entry as a TrapThreadDump. doAction resolves the server name to a cai
- * through getCommandAgent, which looks up the PPEPROBE service with that name as value. It then
- * wraps the returned bytes in a SerializableInputStream over a ByteArrayInputStream before
- * enqueueing. When no probe is found, or a KernelException or RemoteException occurs, it logs an
- * error and queues nothing.
+ * Requests one or more full thread dumps from the probe named in a trap's execution context, and
+ * queues them with the alert entry as a single TrapThreadDump. doAction resolves the server name
+ * to a cai through getCommandAgent, which looks up the PPEPROBE service with that name as value.
+ * It then takes the configured number of dumps, pausing the configured interval between them,
+ * joins them in order and wraps the joined bytes in a SerializableInputStream over a
+ * ByteArrayInputStream before enqueueing. When no probe is found, or a KernelException or
+ * RemoteException occurs, it logs an error and queues nothing.
  */
 package com.welnomex.publish.trap;
 
@@ -20,6 +21,7 @@
 import com.welnomex.model.TrapThreadDump;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 
 public class ThreadDumpAction
@@ -34,8 +36,45 @@
                                  new ArchiveQueueHandle();
     
     
+    /** Number of thread dumps taken each time the trap fires. */
+    private final int mDumpCount;
+    
+    
+    /** Pause in milliseconds between consecutive thread dumps. */
+    private final long mDumpInterval;
+    
+    
     private static Log cLog = 
         new Log(ThreadDumpAction.class);
+    
+    
+    /**
+     * Take a single thread dump each time the trap fires.
+     */
+    public ThreadDumpAction()
+    {
+        this(1, 0L);
+    }
+    
+    
+    /**
+     * Take <tt>dumpCount</tt> thread dumps each time the trap fires,
+     * waiting <tt>dumpInterval</tt> milliseconds between them.
+     *
+     * @param dumpCount     number of dumps to take, at least 1.
+     * @param dumpInterval  pause between dumps in milliseconds, not negative.
+     */
+    public ThreadDumpAction(int dumpCount, long dumpInterval)
+    {
+        if (dumpCount < 1) {
+            throw new IllegalArgumentException("dumpCount must be at least 1: " + dumpCount);
+        }
+        if (dumpInterval < 0) {
+            throw new IllegalArgumentException("dumpInterval must not be negative: " + dumpInterval);
+        }
+        mDumpCount = dumpCount;
+        mDumpInterval = dumpInterval;
+    }
     
     
     /**
@@ -62,8 +101,46 @@
     
     
     /**
-     * Grab a full thread dump from the JVM that caused the Trap
-     * to fire and queue for publishing.
+     * Take the configured number of full thread dumps from
+     * <tt>commandAgent</tt> and join them in the order taken.
+     * When more than one dump is taken, each is preceded by a
+     * header line naming its position. If the wait between dumps
+     * is interrupted, the dumps taken so far are returned.
+     *
+     * @param commandAgent  command agent of the monitored application.
+     */
+    byte[] collectThreadDumps(cai commandAgent)
+        throws RemoteException
+    {
+        if (mDumpCount == 1) {
+            return commandAgent.getFullThreadDump();
+        }
+        
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        
+        for (int i = 1; i <= mDumpCount; i++) {
+            if (i > 1 && mDumpInterval > 0) {
+                try {
+                    Thread.sleep(mDumpInterval);
+                }
+                catch(InterruptedException intExc) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            byte[] header = ("Full thread dump " + i + " of " + mDumpCount + "\n").getBytes();
+            byte[] dumpBytes = commandAgent.getFullThreadDump();
+            joined.write(header, 0, header.length);
+            joined.write(dumpBytes, 0, dumpBytes.length);
+        }
+        
+        return joined.toByteArray();
+    }
+    
+    
+    /**
+     * Grab one or more full thread dumps from the JVM that caused
+     * the Trap to fire and queue them for publishing as one dump.
      */
     public void doAction(AlertLogEntry logEntry)
     {
@@ -75,9 +152,9 @@
             cai commandAgent = getCommandAgent(execCtx.getServerName());
             
             if (commandAgent != null) {
-                // The whole dump arrives as one byte array. With debug enabled, it is also logged
+                // The dumps are joined into one byte array. With debug enabled, it is also logged
                 // as text decoded in the platform default charset.
-                byte[] dumpBytes = commandAgent.getFullThreadDump();
+                byte[] dumpBytes = collectThreadDumps(commandAgent);
                 
                 if (cLog.isDebugEnabled()) {
                     cLog.debugMessage(" Got Full Dump with " + dumpBytes.length + " bytes");
